The looping clip on the advance page cannot be paused by the user. It plays whenever the page decides it should, and someone who finds the motion distracting while reading the texts has no way to stop it.

Let a tap on the clip pause it and a second tap resume it, with a play sign over the clip while it is paused. The pause must hold until the next tap, even if the introduction is hidden and shown again, the user leaves and returns, or the screen is recreated. For anyone who never taps, playback stays as it is.

Playback is decided today by two things, and neither is the user. When the texture is ready the player is told to play unconditionally, and afterwards vipFlag rules: onHidden clears it and pauses, onShown sets it and calls handleTouchSeekFinish, and onStart passes it to setPlayWhenReady. The surface view gets a background drawable during setup, but I see no touch handling where it is configured. So the need is a third input, the user's own choice, which all of these points respect.

The tempting shortcut is to reuse vipFlag: a tap flips it and pauses or resumes the player. That fails as soon as the introduction is hidden and shown again, because onShown sets vipFlag to true whatever the user chose. The flag records whether the introduction is shown, and that meaning should stay clean. I therefore want a separate boolean, pausedByUser, changed only by a tap or by restoring saved state, and combined with vipFlag where playback is decided.

For the actions themselves, the file already has a working pair. onHidden calls pausePlayer and onShown calls handleTouchSeekFinish to get the clip going again. A tap can use the same two calls, so I need nothing new from the wrapper and the tap behaves like the transition that already exists. I prefer that to guessing at another method on GoExoPlayerWrapper. A tap that pauses does not push a play state into GPUImage by itself, which matches how onHidden pauses now.

Take a user who taps while the introduction is shown, so vipFlag is true, and then leaves and comes back. If a tap did no more than pause the player, onStart would evaluate setPlayWhenReady(vipFlag), which is true, and the clip would start again against the user's wish. With the new condition, vipFlag && !pausedByUser is true && false, so the player gets false and stays still. Without any tap, pausedByUser is false and the expression equals vipFlag, so the value passed is the same as now.

onSeekComplete needs the same care because it reports vipFlag as the play state. Suppose a seek completes at position 1500 while the introduction is shown and the clip is paused by the user. The present line passes 1500 and true, since the offset is fixed at 0, so the renderer would be told that a stopped clip is playing. The new line passes 1500 and false. With no pause by the user it still passes 1500 and true. The background is cleared to transparent after a seek exactly as before.

onShown is the other place that could undo a pause. It must still set vipFlag, because the introduction really is visible, but it should call handleTouchSeekFinish only when the user has not paused. Then hiding and showing the introduction leaves a paused clip paused, and the next tap resumes it. onHidden needs no change: it pauses, and pausing an already paused clip is what we want anyway.

Recreation matters too. The hosting activity looks up a restored AdvanceDefaultFragment through its fragment manager, so a fresh instance can take over from an old one, and a plain field would be lost. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers that. A missing bundle gives false, which is the ordinary start. If only the view is rebuilt on the same instance, the field simply survives.

A restored pause also has to reach the first start of the player. onTextureReady passes true to setPlayWhenReady, so a recreated screen would begin playing before anyone touched it. Passing !pausedByUser there gives false for a restored pause and true otherwise. In the restored case the background drawable probably stays over the surface until the user resumes and a seek completes. I find that acceptable, because the sign on top makes it clear that the clip is waiting.

A still clip with no hint could look broken, so a sign belongs to the feature. I put the platform's ic_media_play drawable in the foreground of the frame that holds the clip, centred, and clear it on resume. A frame foreground needs no layout change and no extra view. It has to be drawn during setup as well as after a tap, otherwise a restored pause would show no sign. The frame is looked up with a safe cast to FrameLayout, so if AspectFrameLayout turned out to be something else the sign would be missing but nothing would throw.

AdvanceFbFragment extends this class and overrides setupPlayer. The tap listener is installed inside setupPlayer, so that page probably does not gain the behaviour, and the inherited state handling only saves and reads a false value there. Because the toggle is reachable only through a listener installed after the player is assigned, it needs no initialisation check of its own.

One thing remains to be checked on a device: making the surface clickable means it consumes taps, so if a parent relies on plain taps in that area it would stop receiving them. I expect swipes handled by an intercepting parent to keep working. A tap arriving while the introduction is hidden should be rare, since the clip is probably covered or off screen then; it would still flip the choice, and I do not add a special rule for it.

A test should pin the combinations rather than the drawing. With the introduction shown, one tap followed by a stop and start must leave the player with play-when-ready false, and a second tap must resume. Hiding and showing after a tap must not call handleTouchSeekFinish, while the same sequence without a tap must call it once. Finally, saving after one tap and recreating must give false in onTextureReady and show the sign, and a fresh start must give true and no sign.

@@ -3,9 +3,10 @@
  * ratio, next to title texts. setupPlayer builds a GPUImage renderer first. It hands the
  * renderer's SurfaceTexture to a GoExoPlayerWrapper only once the renderer reports the texture
  * ready, and player callbacks then push position and play state back into GPUImage. The host
- * activity's VIP introduction sets a flag that pauses the player and decides whether playback
- * restarts in onStart. Views come from a cache that onDestroyView clears, and lifecycle player
- * calls are skipped until setupPlayer has assigned the player.
+ * activity's VIP introduction sets a flag that pauses the player and, together with the user's own
+ * pause, decides whether playback restarts in onStart. A tap on the clip pauses or resumes it, and
+ * that choice holds until the next tap. Views come from a cache that onDestroyView clears, and
+ * lifecycle player calls are skipped until setupPlayer has assigned the player.
  */
 package com.video.master.function.advance.fragment
 
@@ -13,9 +14,11 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.video.master.av.play.AspectFrameLayout
 import com.video.master.base.fragment.BaseFragment
@@ -89,6 +92,48 @@
     /** VIP 介绍显示时为 true */
     private var vipFlag = false
 
+    /**
+     * True from the tap that pauses the clip until the tap that resumes it. It is kept apart from
+     * vipFlag so that hiding and showing the introduction does not undo the user's choice.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Handles a tap on the clip. Only setupPlayer installs it, after the player is assigned.
+     */
+    private fun togglePausedByUser() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pausePlayer()
+        } else {
+            exoPlayer.handleTouchSeekFinish()
+        }
+        showPausedSign()
+    }
+
+    /**
+     * Draws a play sign over the clip while the user keeps it paused, and removes it otherwise.
+     */
+    private fun showPausedSign() {
+        val frame = getCachedView(ResourceIds.aspectFrameLayout) as? FrameLayout ?: return
+        frame.foregroundGravity = Gravity.CENTER
+        frame.foreground = if (pausedByUser) {
+            ContextCompat.getDrawable(context!!, android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.d5, container, false)
     }
@@ -119,7 +164,8 @@
                 exoPlayer.setSourceProvider(SurfaceTextureProvider(surfaceTexture))
                 exoPlayer.setVideoInfoList(mediaItemList)
                 exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
+                // A pause restored from saved state must hold for the first start as well.
+                exoPlayer.setPlayWhenReady(!pausedByUser)
                 exoPlayer.setMuted(true)
                 exoPlayer.prepareAsync(true)
             }
@@ -140,9 +186,12 @@
         gpuImage.setScaleType(GPUImageScaleType.NONE, false)
         gpuImage.setRotation(Rotation.fromInt(mediaItem.mediaInfo.degrees))
         (getCachedView(ResourceIds.glsurfaceview) as GLSurfaceView).background = ContextCompat.getDrawable(context!!, R.drawable.mb)
+        (getCachedView(ResourceIds.glsurfaceview) as GLSurfaceView).setOnClickListener { togglePausedByUser() }
+        showPausedSign()
         (activity as FunctionAdvanceActivity).setVisibilityListener(object : VipIntroduce.VisibilityListener {
             // The host must be a FunctionAdvanceActivity or the cast above throws; hiding the
-            // introduction clears the flag and pauses, and showing it sets the flag.
+            // introduction clears the flag and pauses, and showing it sets the flag and resumes
+            // unless the user has paused the clip.
             override fun onHidden() {
                 vipFlag = false
                 exoPlayer.pausePlayer()
@@ -150,7 +199,9 @@
 
             override fun onShown() {
                 vipFlag = true
-                exoPlayer.handleTouchSeekFinish()
+                if (!pausedByUser) {
+                    exoPlayer.handleTouchSeekFinish()
+                }
             }
         })
 
@@ -194,10 +245,10 @@
 
             override fun onSeekComplete(position: Int) {
                 super.onSeekComplete(position)
-                // Here the play state comes from vipFlag rather than isPlayerActive. The drawable
-                // set during setup covers the surface until a seek completes, and clearing it to
-                // transparent then shows the rendered frames.
-                gpuImage.updatePlayState((position + timeOffset), vipFlag)
+                // Here the play state comes from vipFlag and the user's pause rather than
+                // isPlayerActive. The drawable set during setup covers the surface until a seek
+                // completes, and clearing it to transparent then shows the rendered frames.
+                gpuImage.updatePlayState((position + timeOffset), vipFlag && !pausedByUser)
                 if (getCachedView(ResourceIds.glsurfaceview) != null) {
                     (getCachedView(ResourceIds.glsurfaceview) as GLSurfaceView).setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -206,6 +257,9 @@
     }
 
     companion object {
+        /** Saved state key for pausedByUser. */
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
         /**
          * Fixed at 0, so every position given to GPUImage equals the player's own.
          */
@@ -217,10 +271,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback starts here only while the VIP introduction is shown. This init pairs with the
-        // release in onStop, and the legacy pair runs in onResume and onPause.
+        // Playback starts here only while the VIP introduction is shown and the user has not
+        // paused the clip. This init pairs with the release in onStop, and the legacy pair runs in
+        // onResume and onPause.
         if (this::exoPlayer.isInitialized) {
-            exoPlayer.setPlayWhenReady(vipFlag)
+            exoPlayer.setPlayWhenReady(vipFlag && !pausedByUser)
             exoPlayer.initPlayerOnModernApi()
         }
     }
